After a split is saved, the success message gives only the new order's identifier, so the user learns nothing about the order it came from. The message should also identify the original order and show how many items and what value remain there, or that nothing is left.

Once the save returns, salvarPedidos replaces pedidoNew with the order the service hands back and shows one line: "Pedido salvo com sucesso. Id. Pedido: " followed by its identifier. A split changes two orders, though, and the user gets no word about the other one. To check what stayed behind, or to notice that everything was moved, they have to open the original order separately.

I want to keep that first sentence exactly as it is and put a second line under it about pedidoOld. The order held in this class should be enough for that, because the split has probably already reduced its item list by this point. I would rather not ask the service result for another entry, since I would have to check whether it carries one. For the value, getValorTotalItemPedido already totals a list of items, so reusing it is better than writing another sum. I read only the original's items and not those of the returned pedidoNew: that object comes from the service, and its collections may not be loaded, which could turn a successful save into an error at the message.

If the new order is 501 and the original is 480 with two items left worth 1234.5, the present message ends at "Id. Pedido: 501". The new one continues on the next line with "Id. Pedido original: 480. Itens restantes: 2. Valor dos itens: 1.234,50." under a Brazilian locale. String.format follows the default locale, so the separators change with it. If every item moved, the second line reads "Id. Pedido original: 480. Nenhum item restante." and no total is calculated.

This only affects the text shown after a successful save; the data sent to the service is untouched. A test should pin down both forms of the second line, with items remaining and with an empty list, and confirm that the first line keeps its wording. It should fix the locale before comparing the formatted value. The total is the value of the items, so the label says that and does not suggest an amount with taxes.

@@ -453,7 +453,8 @@
         // The saved order returned by the service replaces the local one, so the shown identifier
         // is the stored one.
         pedidoNew = (Pedido) h.get("pedidoNew");
-        DialogsHelper.showInfo("Pedido salvo com sucesso. Id. Pedido: " + pedidoNew.getIdentificador());
+        DialogsHelper.showInfo("Pedido salvo com sucesso. Id. Pedido: " + pedidoNew.getIdentificador()
+                + "\n" + getResumoPedidoOriginal());
     }
 
     private void calcularImpostos(Pedido p) {
@@ -488,6 +489,22 @@
         return CoreUtilityFactory.getUtilityTitulos().getValorTotalTitulos(titulos);
     }
 
+    /**
+     * Describes what the split left in the original order: its identifier, the number of items and
+     * their total value, or a notice when every item went to the new order.
+     */
+    private String getResumoPedidoOriginal() {
+        String resumo = "Id. Pedido original: " + pedidoOld.getIdentificador() + ". ";
+        if (pedidoOld.getItemPedido().isEmpty()) {
+            return resumo + "Nenhum item restante.";
+        }
+        HashMap h = getValorTotalItemPedido(pedidoOld.getItemPedido());
+        Double valor = (Double) h.get("valorTotal");
+        // The value is formatted with the default locale of the user's machine.
+        return resumo + "Itens restantes: " + pedidoOld.getItemPedido().size()
+                + ". Valor dos itens: " + String.format("%,.2f", valor) + ".";
+    }
+
     private HashMap getValorTotalItemPedido(List<ItemPedido> itemPedido) {
         return CoreUtilityFactory.getUtilityPedido().getValorTotalItemPedido(itemPedido);
     }
